The nine Divine shrine block items (Stendarr through Thalos) stack to 64 like ore or stone. A shrine is a single unique altar, not a building material, so each one should be carried and placed as one piece. Ores, storage blocks and the other items should stay as they are.

Today all nine Divine shrines, from STENDARR_SHRINE to THALOS_SHRINE, go through block(). That helper wraps the block in a BlockItem with a fresh new Item.Properties() and no other settings. So a shrine item gets the default stack size, exactly like EBONY_ORE or DEADLAND_STONE. A player can hold a stack of 64 Akatosh shrines, and the item gives no hint that it is a one-off object. The Daedric shrines take a different route, through dedicated display item classes built with fresh default Item.Properties, so this change leaves them as they are.

I do not want to change block() itself, because the ores, deadlands blocks, storage blocks and dev blocks all rely on its defaults. Adding a Properties parameter to block() would touch every call site for the sake of nine. A dedicated private shrine() helper keeps the same pattern: it copies the path from the block holder's id and resolves block.get() lazily inside the supplier. The only difference is new Item.Properties().stacksTo(1). Item ids stay equal to block ids, so registry names, recipes, loot tables and models are unchanged. The lazy get() matters as before, since calling it outside the lambda would fail during class load.

For example, STENDARR_SHRINE currently yields a BlockItem whose max stack size is the default 64. With shrine() it yields a BlockItem with max stack size 1, under the same id more_divines:stendarr_shrine. EBONY_ORE still uses block() and keeps 64. Holders are still created in the same textual order, so the test comparing AKATOSH_SHRINE.get() and the others still receives the same kind of object. A test should check that AKATOSH_SHRINE.get().getDefaultMaxStackSize() is 1 and that EBONY_ORE stays at 64.

Some comments need mending. The doc above STENDARR_SHRINE says these are plain block items via block(). The class header says plain BlockItems are built by the block helper. Both have to name the new helper. In existing worlds, stacks larger than one that already exist probably stay oversized until they are split. That is acceptable for a placement item.

@@ -2,7 +2,7 @@
  * Declares every item the mod adds and queues it in one NeoForge deferred item register under the
  * "more_divines" namespace. Each holder field binds to its item only after register attaches the
  * register to a bus and the item registry event runs the queued suppliers. Block items come in
- * three shapes: plain BlockItems built by the private block helper, dedicated display item classes
+ * three shapes: plain BlockItems built by the private block and shrine helpers, dedicated display item classes
  * wrapped around a block, and spawn eggs that point at entity holders from PelroRexModEntities.
  * Both block-based shapes resolve holders from PelroRexModBlocks inside their suppliers, so those
  * blocks must already be bound when items are built.
@@ -85,19 +85,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "more_divines");
 	/**
-	 * Plain block item via block(): the item's path is copied from the block holder's id, so the
-	 * item id equals the block id. getId() already works during class load because a deferred
-	 * holder carries its id before it binds.
-	 */
-	public static final DeferredHolder<Item, Item> STENDARR_SHRINE = block(PelroRexModBlocks.STENDARR_SHRINE);
-	public static final DeferredHolder<Item, Item> KYNARETH_SHRINE = block(PelroRexModBlocks.KYNARETH_SHRINE);
-	public static final DeferredHolder<Item, Item> MARA_SHRINE = block(PelroRexModBlocks.MARA_SHRINE);
-	public static final DeferredHolder<Item, Item> JULIANOS_SHRINE = block(PelroRexModBlocks.JULIANOS_SHRINE);
-	public static final DeferredHolder<Item, Item> DIBELLA_SHRINE = block(PelroRexModBlocks.DIBELLA_SHRINE);
-	public static final DeferredHolder<Item, Item> ARKAY_SHRINE = block(PelroRexModBlocks.ARKAY_SHRINE);
-	public static final DeferredHolder<Item, Item> ZENITHAR_SHRINE = block(PelroRexModBlocks.ZENITHAR_SHRINE);
-	public static final DeferredHolder<Item, Item> AKATOSH_SHRINE = block(PelroRexModBlocks.AKATOSH_SHRINE);
-	public static final DeferredHolder<Item, Item> THALOS_SHRINE = block(PelroRexModBlocks.THALOS_SHRINE);
+	 * Divine shrine block items via shrine(): the item's path is copied from the block holder's id,
+	 * so the item id equals the block id, and each shrine item stacks to one. getId() already works
+	 * during class load because a deferred holder carries its id before it binds.
+	 */
+	public static final DeferredHolder<Item, Item> STENDARR_SHRINE = shrine(PelroRexModBlocks.STENDARR_SHRINE);
+	public static final DeferredHolder<Item, Item> KYNARETH_SHRINE = shrine(PelroRexModBlocks.KYNARETH_SHRINE);
+	public static final DeferredHolder<Item, Item> MARA_SHRINE = shrine(PelroRexModBlocks.MARA_SHRINE);
+	public static final DeferredHolder<Item, Item> JULIANOS_SHRINE = shrine(PelroRexModBlocks.JULIANOS_SHRINE);
+	public static final DeferredHolder<Item, Item> DIBELLA_SHRINE = shrine(PelroRexModBlocks.DIBELLA_SHRINE);
+	public static final DeferredHolder<Item, Item> ARKAY_SHRINE = shrine(PelroRexModBlocks.ARKAY_SHRINE);
+	public static final DeferredHolder<Item, Item> ZENITHAR_SHRINE = shrine(PelroRexModBlocks.ZENITHAR_SHRINE);
+	public static final DeferredHolder<Item, Item> AKATOSH_SHRINE = shrine(PelroRexModBlocks.AKATOSH_SHRINE);
+	public static final DeferredHolder<Item, Item> THALOS_SHRINE = shrine(PelroRexModBlocks.THALOS_SHRINE);
 	public static final DeferredHolder<Item, Item> EBONY_ORE = block(PelroRexModBlocks.EBONY_ORE);
 	public static final DeferredHolder<Item, Item> QUICK_SILVER_ORE = block(PelroRexModBlocks.QUICK_SILVER_ORE);
 	public static final DeferredHolder<Item, Item> EBONY_DEEPSLATE = block(PelroRexModBlocks.EBONY_DEEPSLATE);
@@ -255,4 +255,13 @@
 		// gets the default stack size and no extra settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Block item for a Divine shrine: like block(), the path is copied from the block holder and
+	 * the block is resolved inside the supplier, but the item stacks to one so each shrine is
+	 * carried and placed as a single piece.
+	 */
+	private static DeferredHolder<Item, Item> shrine(DeferredHolder<Block, Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().stacksTo(1)));
+	}
 }
